Reminder settings on an event are awkward to manage. Turning a reminder on means three separate calls, so the event can claim it has a reminder while its type or lead time is still missing. Turning it off only lowers the flag and leaves the old type and lead time in place. I want a reminder to be set or fully removed in one step, and a way to tell whether it is complete.

Today the alert state of an event is spread over three independent fields: have_alert, tipo_elemento and antelacion. Each has its own plain setter, setAlert(boolean), setAlertTipo and setAlertValue. Nothing ties them together. The field comment already admits that haveAlert can be true while getAlertType or getAlertValue still return null. The comment inside setAlert(boolean) says that clearing the flag leaves the stored type and lead time as they were. Any caller that reads the type and lead time after checking the flag has to trust that all three calls happened in the right combination. The event details screen probably does exactly that, since it reads getAlertType and getAlertValue into tipo_elemento and antelacion.

The gap is that the class gives no way to treat the reminder as one thing. I want three small additions. The first turns the alert on and stores both its type and lead time in one call. The second turns it off and forgets both values. The third answers whether the alert is on and fully described. I name the setter enableAlert rather than overloading setAlert with two String arguments. That keeps setAlert(boolean) unambiguous for anyone reading call sites.

I considered changing setAlert(false) so that it also nulls the other two fields. That would change what existing callers get today: anyone who toggles the flag off and on again expects the old type and lead time to survive. So the existing setters stay exactly as they are, and the new methods live alongside them. For the same reason I keep the lead time as unparsed text. The new method stores whatever string it receives, just as setAlertValue does, because the stored form may be what is sent back to a server.

Here is an example. Under the present lines, setAlert(true) alone leaves getAlertType and getAlertValue at null while haveAlert is true. After enableAlert("programa", "10"), haveAlert is true, getAlertType gives "programa" and getAlertValue gives "10". A later setAlert(false) still leaves "10" in place, as before. A clearAlert instead makes haveAlert false and both getters return null. hasCompleteAlert is false after setAlert(true) alone and true after enableAlert with two non-null strings. If enableAlert is given a null lead time, hasCompleteAlert is false even though haveAlert is true. That is exactly the case it exists to catch.

The field comment describing the three separate calls needs to be mended to mention the combined paths. The setAlert(boolean) comment stays true as written. A test should pin down four things: enableAlert sets all three fields, clearAlert resets all three, setAlert(false) still keeps the type and lead time, and hasCompleteAlert is false whenever either string is null or the flag is off.

@@ -36,8 +36,9 @@
 	 */
 	private int check_in;
 	/**
-	 * The alert flag, element type and lead time are set by three separate calls, so haveAlert can
-	 * be true while getAlertType or getAlertValue still return null.
+	 * The alert flag, element type and lead time can be set by three separate calls, so haveAlert can
+	 * be true while getAlertType or getAlertValue still return null. enableAlert sets all three at
+	 * once, clearAlert resets them together and hasCompleteAlert tells whether all three are in place.
 	 */
 	private boolean have_alert;
 	private String tipo_elemento;
@@ -197,6 +198,32 @@
 		return this.antelacion;
 	}
 
+	/**
+	 * Turns the alert on and stores its element type and lead time in one call, so the three
+	 * alert fields do not disagree. The lead time is kept as text, as in setAlertValue.
+	 */
+	public void enableAlert(String tipo_elemento, String antelacion) {
+		this.tipo_elemento = tipo_elemento;
+		this.antelacion = antelacion;
+		this.have_alert = true;
+	}
+
+	/**
+	 * Turns the alert off and forgets its element type and lead time, unlike setAlert(false).
+	 */
+	public void clearAlert() {
+		this.have_alert = false;
+		this.tipo_elemento = null;
+		this.antelacion = null;
+	}
+
+	/**
+	 * True only when the alert is on and both its element type and lead time have been given.
+	 */
+	public boolean hasCompleteAlert() {
+		return this.have_alert && this.tipo_elemento != null && this.antelacion != null;
+	}
+
 	public void setCommented(int comentarios) {
 		this.comentarios = comentarios;
 	}
